When the reader keeps up and read and write share one chunk, every write past the end of that chunk inserts a brand-new chunk, even though spare chunks sit right after it. Preallocated and recycled chunks go unused, and allocations churn. Writing should reuse a spare when one follows.

Both enqueue methods decide whether to insert a chunk when lastChunkWriteIndex reaches chunkCapacity. The test is `lastChunk == firstChunk || lastChunk.next() == firstChunk`. The second half is needed: if the next chunk is the read chunk, moving there would overwrite unread bytes. The first half is not. When lastChunk is the read chunk, its unread bytes lie between firstChunkReadIndex and the end of that chunk, behind the write position. Moving the writer to the next chunk leaves them alone.

That next chunk is either a spare, which is safe to write into, or, with a single chunk, firstChunk itself, which the second half already catches. The comment above the test claims the first case would overwrite unread bytes, and that is false.

The effect is that spares are skipped exactly in the common streaming case, where the consumer stays within one chunk of the producer. Take a queue built with chunk size 4 and initialChunks 3, so capacity() is 12. Enqueue 4 bytes, dequeue 2, then enqueue 1. Today the second dequeue already frees a spare through thresholdTooLow, leaving capacity() at 8, and the last enqueue sees lastChunk == firstChunk and inserts a new chunk, so capacity() goes back to 12. Later dequeues then free spares again through thresholdTooLow. With only the successor test, the byte goes into the spare after the read chunk and capacity() stays 8. Without a cache, every chunk boundary crossed while read and write share a chunk today costs a fresh byte[] allocation. Chunks handed over in the constructor's initialChunks are never written while the reader keeps up.

I keep the test in both enqueue methods and drop only the redundant half. I considered pulling the chunk advance into a shared helper, but the two copies are short and the fix is the same condition in each place. The class header already says a new chunk is inserted when a write would advance into the read chunk, so it stays. The inline comment is rewritten to give the real reason.

Other edge cases hold. An empty queue whose read index sits lazily at chunkCapacity on the shared chunk moves its writer to the spare, and the next dequeue or peek advances firstChunk onto it. The iterator then sees firstChunk != lastChunk and walks through the chunks as usual.

The one visible difference for callers is capacity(), which no longer grows in this situation. A test should do the sequence above, check that capacity() is still 8 after the last enqueue, and check that the dequeued bytes come out in order.

@@ -139,9 +139,11 @@
 	public void enqueue(byte elem) {
 		if (lastChunkWriteIndex == chunkCapacity) {
 			lastChunkWriteIndex=0;
-			// If the write chunk is also the read chunk, or its successor is, moving on would
-			// overwrite unread bytes, so a new chunk is inserted after lastChunk first.
-			if (lastChunk == firstChunk || lastChunk.next() == firstChunk)
+			// Only a successor that is the read chunk holds unread bytes, so a new chunk is
+			// inserted after lastChunk first in that case. When lastChunk is the read chunk itself,
+			// its unread bytes lie before the write position and its successor is a spare that can
+			// be reused (with a single chunk the successor is the read chunk, caught here too).
+			if (lastChunk.next() == firstChunk)
 				allocChunk();
 			lastChunk = lastChunk.next();
 		}
@@ -159,7 +161,9 @@
 		while (start < toProcess) {
 			if (lastChunkWriteIndex == chunkCapacity) {
 				lastChunkWriteIndex=0;
-				if (lastChunk == firstChunk || lastChunk.next() == firstChunk)
+				// Same rule as the single-byte enqueue: reuse the successor unless it is the
+				// read chunk.
+				if (lastChunk.next() == firstChunk)
 					allocChunk();
 				lastChunk = lastChunk.next();
 			}
